When an ActivityBanner has no entry with a non-empty image, binding it leaves the banner as the recycled holder last had it. The row can go on showing the pictures of an earlier item, and a tap on them reports an entry of that earlier item. A holder that never had pictures shows an empty strip at full banner height, margins included. A banner without pictures should show nothing, react to no taps and take up practically no room. Once pictures are available again, it should look, scroll and respond as it does today.

The cause is in onBindViewHolder. The bind sets the height and margins of holder.banner first, whatever the item contains. Only afterwards does it check stringIconList.isNotEmpty(), and that if has no else branch. The comment above it says so openly: when no entry has an image, the bind sets no adapter, indicator or click listener. That would be harmless for a view used once, but a RecyclerView holder is reused, so whatever is not set is inherited from the previous bind.

Take a holder bound first to item A with two pictures and then to item B, whose entries all have an empty image. Under the present lines, B gets bannerHeight and its margins, stringIconList has size 0, and the if is skipped. The adapter still holds A's two URLs, and the listener still closes over A's list. The user sees A's pictures in B's row, and a tap calls onBannerClick with a Function that belongs to A.

A fresh holder has a milder form of the same fault. PDDGoodsFragment passes a height of 80 dp and calls setPadding with 12, 0, 12 and 6 dp. If the first item bound there has no pictures, the row is 80 dp of nothing with a 6 dp bottom margin beneath it. So clearing the adapter alone is not enough. The size has to depend on whether there is something to show.

I therefore move the height and margin code below the filtering and give each outcome its own function. expandBanner applies bannerHeight and the four padding values and makes the banner visible. collapseBanner sets an ImageBannerFitAdapter over an empty list, shrinks the banner, sets all margins to 0 and makes it invisible. With that, every bind writes the full state of the view in both directions, which is what a recycled holder needs. For item B the result is zero pages, a height of 1 pixel and no margins, and nothing of A is left to see or tap.

Hiding the view without replacing the adapter would be shorter. It would, however, leave the old pictures and the old listener attached to a hidden banner, and auto-scroll would keep turning pages nobody sees. Setting an empty adapter drops pictures and listener together and uses a call the bind already makes. Asking each screen to leave such an item out of its list is the other option, but several fragments use this binder and each would have to repeat the image check that is made here.

The collapsed height is 1 pixel rather than 0 on purpose. The fragments that use this binder include ones that implement OnRefreshLoadMoreListener, and the banner probably sits at or near the top of their lists. The RecyclerView layout managers do not count a zero-height row as visible when they compute the scroll offset. A list resting at its top can then claim that it can still scroll up, which stops pull-to-refresh from starting. One pixel avoids that and is not noticeable. It is also the reason for INVISIBLE instead of GONE, because a GONE child inside a wrapping parent would bring the row back to zero.

The way back needs some care too. The auto-scroll has nothing to turn while the adapter is empty, so the loop ends. The banner normally starts it again when it is attached to a window, but a holder that is rebound in place may not go through that step. I read the visibility before expanding, and if the banner was collapsed I call start() once adapter, indicator and listener are in place. An item with three pictures bound to a collapsed holder thus gets bannerHeight, its margins and a running carousel. A holder that was already visible does not get this extra call.

For items with at least one picture, the height, the margins and the adapter, indicator and listener set-up keep their present values. The constructor, setUniformPadding and setPadding are not affected, so the fragments need no change. The one difference a screen will notice is that a banner without pictures no longer reserves its height and margins, which is the point of the work.

Besides the comment above the check, two comments would become false and have to follow. The file header says that each bind applies height and margins before filtering, and the comment on the padding fields says that changes show on the next bind. From now on they show on the next bind that has a picture.

A test should reuse one holder. It binds an item with two pictures and then one without, and expects an adapter without pages, a height of 1, zero margins and an invisible banner. It then binds an item with pictures again and expects bannerHeight, the configured margins, visibility and a tap that delivers the Function of the new item. A separate case should bind an item without pictures to a fresh holder. On a device I would still check that pull-to-refresh works with a collapsed banner as the first row, and that the root layout adds no height of its own.

@@ -1,7 +1,9 @@
 /*
  * Renders an ActivityBanner as a full-width auto-scrolling image carousel inside a MultiType list.
- * Each bind forces full span in a staggered grid and applies the corner radius, height and outer
- * margins. It then keeps only entries with a non-empty image and feeds their URLs to the banner.
+ * Each bind forces full span in a staggered grid, applies the corner radius and keeps only entries
+ * with a non-empty image. If there are any, the banner gets its height and outer margins and is fed
+ * their URLs. If there are none, the banner is emptied and collapsed, so that a recycled holder does
+ * not go on showing the pictures of the item it was bound to before.
  * The click handler maps a banner position back to that same filtered list, so the Function passed
  * to OnBannerClickListener is the one whose picture was tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,9 +35,18 @@
     private val corner: Int = 0
 ) : ItemViewBinder<ActivityBanner, ItemActivityBannerViewBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Height in pixels of a banner without pictures. It is not 0, because a zero-height first
+         * row makes the list report that it can still scroll up, which blocks pull-to-refresh.
+         */
+        const val COLLAPSED_HEIGHT = 1
+    }
+
     /**
      * These start at zero and are applied in onBindViewHolder as margins on the banner view, not
-     * as view padding, so changes show on the next bind.
+     * as view padding, so changes show on the next bind that has a picture. A collapsed banner has
+     * no margins.
      */
     private var paddingLeft = 0
     private var paddingTop = 0
@@ -57,10 +69,6 @@
             params.isFullSpan = true
         }
         holder.banner.setBannerRound(corner.toFloat())
-        val bannerParams = holder.banner.layoutParams
-        bannerParams.height = bannerHeight
-        holder.banner.layoutParams = bannerParams
-        ViewUtils.setMargins(holder.banner,paddingLeft, paddingTop, paddingRight, paddingBottom)
         val stringIconList = arrayListOf<String>()
         val shownItemList = arrayListOf<Function>()
         // Both lists grow together, so index i in the URL list and in shownItemList refers to the
@@ -71,8 +79,10 @@
                 shownItemList.add(icon)
             }
         }
-        // When no entry has an image, this bind sets no adapter, indicator or click listener.
+        // The holder may be recycled, so both branches set the complete state of the banner.
         if (stringIconList.isNotEmpty()) {
+            val wasCollapsed = holder.banner.visibility != View.VISIBLE
+            expandBanner(holder)
             val adapter = ImageBannerFitAdapter(stringIconList)
             holder.banner.setAdapter(adapter)
             val indicator = CircleIndicator(holder.itemView.context)
@@ -84,7 +94,34 @@
                     onBannerClickListener?.onBannerClick(datas[position])
                 }
             }
+            if (wasCollapsed) {
+                // The loop ends while the adapter is empty, and a rebind in place does not restart it.
+                holder.banner.start()
+            }
+        } else {
+            collapseBanner(holder)
         }
+    }
+
+    /** Gives the banner the height and margins it has while there are pictures to show. */
+    private fun expandBanner(holder: ViewHolder) {
+        setBannerHeight(holder, bannerHeight)
+        ViewUtils.setMargins(holder.banner, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        holder.banner.visibility = View.VISIBLE
+    }
+
+    /** Drops the pictures and click listener of an earlier bind and takes the banner out of sight. */
+    private fun collapseBanner(holder: ViewHolder) {
+        holder.banner.setAdapter(ImageBannerFitAdapter(arrayListOf<String>()))
+        setBannerHeight(holder, COLLAPSED_HEIGHT)
+        ViewUtils.setMargins(holder.banner, 0, 0, 0, 0)
+        holder.banner.visibility = View.INVISIBLE
+    }
+
+    private fun setBannerHeight(holder: ViewHolder, height: Int) {
+        val bannerParams = holder.banner.layoutParams
+        bannerParams.height = height
+        holder.banner.layoutParams = bannerParams
     }
 
     /**
